The unit-price analysis report lists every sub-item under an entry with its labour, material, machine, combined-fee and total amounts, but it never gives the sums for the entry. A reader has to add the rows by hand to check an entry, and the overall fee rate for the entry appears nowhere. Let an individual report choose to print one subtotal row, under a name it picks, directly after each entry's rows. The row should belong to the same group and carry the same entry details. Reports that do not ask for it must come out exactly as they do now.

The calculation produces one model row per sub-item and appends it to `details` with `details.add(detail)`. When the inner loop closes, nothing else happens for that entry. Each row carries its own cost split, its `rcjTotal`, its `total` and a rate, plus the entry's header fields and a group id taken from `i`. No figure exists that covers the entry as a whole.

That gap matters most for the rate. A reader can add a column of amounts with some patience, but the rate of an entry cannot be had by adding or averaging the rates of its rows. It has to come from the summed `zhf` over the summed `rcjTotal`, so the place that already holds both numbers for every row is the natural place to work it out.

This has to be a choice made by each report. Several concrete calculators extend this base class, and at least two of them also override `calculate()`, so they probably post-process the rows or build their own. An unexpected extra row could be printed twice or added into a sheet total. The default therefore has to be silence, and a report asks for the row explicitly.

The class already lets subclasses choose behaviour by overriding a method, as `setDetailClass` shows, so I follow that. A protected `getSubtotalName()` returns null by default, which means no subtotal row. A subclass that wants one returns the text to print. I prefer this to a boolean plus a separate label, because one method cannot end up switched on without a name. Reading the choice from `ReportOptions` is the other candidate, but it would need a new setting there, and whether a layout has room for a subtotal is a property of the report, not of a single run.

The sums go into a small private holder, `Subtotal`, created just before the sub-item loop for each entry. Creating it there means nothing leaks from one entry to the next. Every row adds its `rgf`, `clf`, `jxf`, `rcjTotal`, `total` and `zhf`. I accumulate even when no subtotal is wanted, since six additions per row cost nothing worth a branch.

The `zhf` that goes into the sum must be the one the row finally shows. The row's value can be reset by `detail.setZhf(0)` when `GLDJFX1.isZHFbeZero(value)` holds, and the existing rate reads `detail.getZhf()` for that very reason. I pass `detail.getZhf()` to the holder too, so the subtotal equals the sum of the printed column and not of some earlier figure. The consequence is that `total` need not equal `rcjTotal` plus `zhf` on a subtotal row, just as it need not on a zeroed row.

Take two rows under one entry. The first carries `rgf` 50, `clf` 30, `jxf` 20, `rcjTotal` 100, `total` 150 and `zhf` 50, so its rate is 50. The second carries `rgf` 100, `clf` 150, `jxf` 50, `rcjTotal` 300, `total` 330 and `zhf` 30, so its rate is 10. Today `details` gains exactly those two rows. With a report that returns a name, a third follows with `rgf` 150, `clf` 180, `jxf` 70, `rcjTotal` 400, `total` 480, `zhf` 80 and a rate of 20. Averaging the two rates would have given 30, which is wrong. With the default null, the list still holds the same two rows.

A second case is the zero guard. The present code only sets a rate when `rcjTotal != 0`. If an entry has a single row with `rcjTotal` 0, that row keeps whatever rate the model starts with, and the subtotal has a sum of 0 and must behave the same way. I move the guard and the formula into `fillZhfRate`, which both kinds of row call, so the two cannot drift apart.

The entry-level fields get the same treatment. The five `setH_` calls, the group id and the reference to the entry's entity are needed unchanged on the subtotal row. Copying them would mean any later header field has to be remembered twice. `fillHeader` sets all seven and is called at the same point for ordinary rows, so their content stays the same. The shared group id keeps the subtotal in the same printed block as the rows it sums.

Some fields have no sensible sum. Quantities under one entry can be in different units, so I leave quantity and unit price at the model's defaults and set the unit to an empty string. The kind and the system code describe one sub-item, so they stay unset as well. A layout that branches on the kind would need checking before its report opts in.

Ordinary rows also receive a value map, and a layout may probably read amounts from it instead of the typed fields. I give the subtotal a fresh map with the summed `RGF`, `CLF` and `JXF`, so those three agree with the setters. Reusing the last row's map would be worse than useless, as it would show one sub-item's other values on a line that claims to be a sum. Any other key is simply absent, which an adopting report has to allow for.

If something throws while a row is being built, control leaves the inner loop and never reaches the block that appends the subtotal. I am content with that, because a subtotal over half an entry would look right and be wrong. Creating the row uses the same reflective instantiation as the others, so the helper declares the two checked exceptions that come with it.

Two limits belong in view of whoever turns this on. The subtotal row fills `total` like any other row, and the class comment says that totals are printed from that field, so a sheet sum over all rows would count every entry twice unless it leaves these rows out. I write that into the class comment. The sums are also unrounded, so if the layout rounds each line, the printed subtotal may differ from the printed lines in the last digit.

A test should use a subclass that returns a name and check the two-row example: three rows, the last with the values above, the same group id and header fields as its siblings. It should also cover two entries, to show that the sums start afresh, a row whose `zhf` is forced to zero, and an `rcjTotal` sum of 0. The most important check is the plain one: a subclass that does not override the name gets the same number of rows, in the same order, with the same content as before.

@@ -4,7 +4,8 @@
  * `fetchNodes(2)`. It skips entries that are not marked for analysis, are excluded, are flagged
  * `isFtable`, or have no sub-items. For every sub-item that remains, it appends one model row to
  * the wrapper's details. Each row joins the sub-item's cost split with header fields from its
- * parent entry. Subclasses pick the row class through `setDetailClass`.
+ * parent entry. Subclasses pick the row class through `setDetailClass`, and can ask for one
+ * subtotal row after each entry's rows through `getSubtotalName`.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.base;
 
@@ -25,6 +26,7 @@
 import com.ixvovik.easycost.editor.report.model.gonglu.base.GL_UnitPrice2Model;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,9 @@
  * @see GL_UnitPrice2Model
  * 
  *         总计都是按total字段打印
+ * 
+ *         派生类可覆盖 getSubtotalName 方法，在每条清单的子目之后追加一行小计，默认不追加。
+ *         小计行同样带有 total 字段，对整表求和时需要排除小计行。
  * 
  */
 public abstract class GL_UnitPrice2AbstractCalculator extends
@@ -87,6 +92,9 @@
 				if (alldeEntityGLJ.size() > 0 && !entity.isFtable()) {
 
 					HNGLYSSUtil.getALLDjBills(zmItemTree, alldeEntityGLJ);
+
+					// 每条清单单独累计
+					Subtotal subtotal = new Subtotal();
 
 					for (Iterator iterator = alldeEntityGLJ.iterator(); iterator
 							.hasNext();) {
@@ -140,30 +148,27 @@
 						if (GLDJFX1.isZHFbeZero(value))
 							detail.setZhf(0);
 
-						// The rate is left unset when `rcjTotal` is zero, which avoids a division
-						// by zero. It reads `getZhf()` so that the zeroing above is reflected.
-						if (rcjTotal != 0) {
-							double zhfRate = detail.getZhf() / (rcjTotal) * 100d;
-							detail.setZhfRate(zhfRate);
-						}
+						fillZhfRate(detail, rcjTotal);
 
 						detail.setZmKind(zmItemEntity.getZmKind());
 
 						detail.setSysCode(zmItemEntity.getRptItemCode());
 
 						// 额外需要打印的信息，来自清单级。
-						detail.setH_billId(glDJFXHeader.getBillId());// 清单编码
-						detail.setH_price(glDJFXHeader.getPrice());// 清单单价
-						detail.setH_projectName(glDJFXHeader.getProjectName());// 清单名称
-						detail.setH_txPrice(glDJFXHeader.getTxPrice());// 清单摊销价
-						detail.setH_unit(glDJFXHeader.getUnit());// 单位
-
-						// 对大列表中的每一种工料机进行分组，使每条清单下的工料机详细信息独立打印
-						detail.setGroupId(String.valueOf(i));
-
-						detail.setZmItemEntity(entity); // 保留清单实体的引用
+						fillHeader(detail, glDJFXHeader, entity, String.valueOf(i));
+
+						// `getZhf()` is the value the row shows, after any zeroing.
+						subtotal.add(rgf, clf, jxf, rcjTotal, total, detail.getZhf());
 
 						details.add(detail);
+					}
+
+					// The subtotal row follows the rows it sums and shares their group id. A
+					// failure above skips it, so it never covers only part of an entry.
+					String subtotalName = getSubtotalName();
+					if (subtotalName != null) {
+						details.add(createSubtotalRow(subtotalName, subtotal,
+								glDJFXHeader, entity, String.valueOf(i)));
 					}
 				}
 			}
@@ -181,4 +186,88 @@
 	@Override
 	protected abstract void setDetailClass();
 
+	/**
+	 * 小计行的名称；返回 null 表示不追加小计行（默认）。派生类可覆盖此方法
+	 */
+	protected String getSubtotalName() {
+		return null;
+	}
+
+	/**
+	 * 写入来自清单级的信息，子目行与小计行共用
+	 */
+	private void fillHeader(GL_UnitPrice2Model detail, GLDJFXHeader header,
+			ZMItemEntity entity, String groupId) {
+		detail.setH_billId(header.getBillId());// 清单编码
+		detail.setH_price(header.getPrice());// 清单单价
+		detail.setH_projectName(header.getProjectName());// 清单名称
+		detail.setH_txPrice(header.getTxPrice());// 清单摊销价
+		detail.setH_unit(header.getUnit());// 单位
+
+		// 对大列表中的每一种工料机进行分组，使每条清单下的工料机详细信息独立打印
+		detail.setGroupId(groupId);
+
+		detail.setZmItemEntity(entity); // 保留清单实体的引用
+	}
+
+	/**
+	 * 按 model 中已写入的综合费计算费率，子目行与小计行共用
+	 */
+	private void fillZhfRate(GL_UnitPrice2Model detail, double rcjTotal) {
+		// The rate is left unset when `rcjTotal` is zero, which avoids a division by zero.
+		if (rcjTotal != 0) {
+			double zhfRate = detail.getZhf() / (rcjTotal) * 100d;
+			detail.setZhfRate(zhfRate);
+		}
+	}
+
+	/**
+	 * 生成一条清单的小计行；工程量、单价等不可累加的列保持 model 的默认值
+	 */
+	private GL_UnitPrice2Model createSubtotalRow(String name, Subtotal subtotal,
+			GLDJFXHeader header, ZMItemEntity entity, String groupId)
+			throws InstantiationException, IllegalAccessException {
+		GL_UnitPrice2Model row = (GL_UnitPrice2Model) wrapper.getDetailClass().newInstance();
+
+		Map value = new HashMap();
+		value.put("RGF", subtotal.rgf);
+		value.put("CLF", subtotal.clf);
+		value.put("JXF", subtotal.jxf);
+		row.setValueMap(value);
+
+		row.setName(name);
+		row.setUnit("");
+		row.setRgf(subtotal.rgf);
+		row.setClf(subtotal.clf);
+		row.setJxf(subtotal.jxf);
+		row.setRcjTotal(subtotal.rcjTotal);
+		row.setTotal(subtotal.total);
+		row.setZhf(subtotal.zhf);
+		fillZhfRate(row, subtotal.rcjTotal);
+		fillHeader(row, header, entity, groupId);
+		return row;
+	}
+
+	/**
+	 * 一条清单下各子目行的费用累计
+	 */
+	private static class Subtotal {
+		private double rgf;
+		private double clf;
+		private double jxf;
+		private double rcjTotal;
+		private double total;
+		private double zhf;
+
+		private void add(double rgf, double clf, double jxf, double rcjTotal,
+				double total, double zhf) {
+			this.rgf += rgf;
+			this.clf += clf;
+			this.jxf += jxf;
+			this.rcjTotal += rcjTotal;
+			this.total += total;
+			this.zhf += zhf;
+		}
+	}
+
 }
